While a feed ad loads, its container gets nothing from us. An empty container stays blank until the ad view arrives, which can take as long as the load timeout, and it stays blank if the load fails. Host screens should be able to hand over a view through setLoadingView that fills an empty container for the duration of the load. It must be gone once the ad is ready, the load fails or times out, or the ad is destroyed. Containers that already have content keep it, and hosts that set no view see no difference.

The only point where the container gains content today is onAdViewReady, which calls container.removeAllViews() and then container.addView(view). The end of attach simply calls this.adView.load(), so between that call and the ready callback nothing happens on screen. The header comment puts the loader's timeout at 5000 ms, so an empty container can look broken for up to about five seconds on a slow network.

The failure paths are quieter still. onAdError forwards the code and message to the listener, and onAdTimeout calls listener.onTimeout() plus the ResultListener extra. Neither touches the container. That is right today, because nothing has been put there, but it means that anything I show during the load has to be taken out on both of these paths as well as on success.

A host could do this on its own by adding a spinner to the container before attaching. On success removeAllViews would even clear it. On an error or a timeout, though, the host has to remember to remove it in each listener method, and again when it destroys the ad midway. This class already sees every one of those moments, so the bookkeeping belongs here, and the host should only have to supply the view.

I add setLoadingView, which takes a plain View and accepts null for none. Null is also the initial state, so a host that never calls it gets the present behaviour. I know that AdFactory builds this class with three constructor arguments in two places, so the constructor stays as it is and the feature is a setter. A caller that only holds a more general type probably needs the concrete one to reach it.

The second piece of state is loadingContainer, the container that holds the view at this moment. I could ask the view for its parent instead, but that cannot tell my own placement from a parent the host gave it before any load. With the field, destroy on an ad that was never attached leaves the host's layout alone, and hideLoadingView only acts when the container it is given is the one on record.

The loading view goes in only when the container has no children. If a host attaches again to refresh an ad, the old ad view is probably still in the container, and today it stays up until the new one is ready. That is better than a spinner stacked beside it. Adding a second child would also throw in a container such as ScrollView, which accepts only one. So showLoadingView returns early when getChildCount() is above 0.

Take an empty FrameLayout and a load that fails. Under the present lines its child count is 0 while loading and 0 when listener.onError runs. Under the new lines, with a loading view set, the count is 1 while loading and back to 0 by the time the listener hears of the error. If the load succeeds instead, the count goes from 1 to 1, but the child is now the ad view, as hideLoadingView runs first and the existing clear and add follow.

Now take a container that already holds one child, say an earlier ad view. Today the count is 1 during the load, and on success that child is replaced by the new view. With the new lines the sequence is the same, because the child count check declines to add anything and loadingContainer stays null. Every later hideLoadingView call then returns at its first condition without touching a view.

Ordering matters in the callbacks. I hide the loading view before calling listener.onError or listener.onTimeout, not after. A listener may well react by putting fallback content into the container or by attaching again at once. If the hide came afterwards, a new attach made inside the callback would have its fresh loading view removed by the tail of the old callback. Hiding first also means the listener finds the container as it was before the load.

Ordering matters at the start too. showLoadingView runs before this.adView.load(), since the SDK might deliver a result synchronously from load. If the view went in after that call, an immediate failure would find nothing to hide, and the loading view would then be added and left there with no further callback to clear it.

One view can sit in only one container, so a second attach takes it over from the first. The first load's later failure passes its own container, which no longer matches loadingContainer, and so cannot strip the view from the second. Two overlapping loads into the same container are not told apart: the first failure hides the view while the second still runs. That leaves the container blank, which is what it is today, so I accept it rather than track each load.

Two smaller cases concern the view itself. Calling setLoadingView while the previous view is on show swaps them at once, by remembering the container, hiding, assigning and showing again; passing null in that state just removes the old one. And addView throws if a view still has a parent, for example when a host inflates it into some layout first, so showLoadingView detaches it beforehand. The javadoc says so, since it does move a view the host placed.

In destroy the hide sits ahead of the null check on adView and outside it, so a destroy during a load clears the screen as well as releasing the ad. One thing still has to be checked: onAdError and onAdTimeout now touch views, which they do not do themselves today. onAdViewReady already changes the container directly, so the SDK probably delivers all of its callbacks on the main thread. When no loading view is on show, neither path touches a view anyway.

Tests should pin the child list of an empty container after each outcome: loading view during the load, only the ad view after ready, and nothing after an error, a timeout or destroy. They should check that the listener sees the container already cleared when onError and onTimeout are called, and that a container with a child never receives the loading view. Swapping during a load, attaching to a second container while the first load is pending, and running with no loading view set each deserve a case as well.

@@ -3,7 +3,9 @@
  * getSourceInfo, with a 5000 ms timeout, a SlotConfig made from two StringDecryptor values, and an
  * ad count of 1. attach checks the container, creates a FeedAd whose listener translates SDK
  * callbacks into AdListener2 calls plus extra ResultListener calls, and then starts the load. show
- * delegates to attach, and destroy releases the latest FeedAd.
+ * delegates to attach, and destroy releases the latest FeedAd. An optional loading view, set with
+ * setLoadingView, fills an empty container from the start of a load until the ad view is ready, the
+ * load fails or times out, or destroy is called.
  */
 package ads.sdk.core;
 
@@ -40,6 +42,14 @@
      * Set by attach, so it is null until attach gets past its container checks.
      */
     private FeedAd adView;
+    /**
+     * Shown in an empty container while an ad loads, or null when nothing should be shown.
+     */
+    private View loadingView;
+    /**
+     * The container that holds loadingView right now, or null while loadingView is not on show.
+     */
+    private ViewGroup loadingContainer;
 
     public FeedAdView(AdRequestSlot adSlot, ChannelAdSource displayType, Activity activity) {
         super(adSlot, displayType, activity, false);
@@ -91,12 +101,16 @@
         this.adView = new FeedAd(this.getActivity(), new FeedAdListener() {
             @Override
             public void onAdError(@NonNull AdError error) {
+                // Hidden before the listener runs, so that a listener which fills the container or
+                // attaches again does not have its own content disturbed afterwards.
+                FeedAdView.this.hideLoadingView(container);
                 listener.onError(error.getCode(), error.getMessage());
                 this.label(0.33398129680928834, 757009961, -89736846383549888L, 0.30005604F);
             }
 
             @Override
             public void onAdViewReady(@NonNull View view) {
+                FeedAdView.this.hideLoadingView(container);
                 // Clears the container first so that the ad view is its only child.
                 container.removeAllViews();
                 container.addView(view);
@@ -104,6 +118,8 @@
 
             @Override
             public void onAdTimeout() {
+                // As in onAdError, the container is cleared before the listener runs.
+                FeedAdView.this.hideLoadingView(container);
                 listener.onTimeout();
                 // A ResultListener also gets onSwitchedWithFlag(false, adInfo) after the plain
                 // timeout callback.
@@ -157,6 +173,10 @@
         }, this.adLoader);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3166894144410111894L, true, false);
 
+        // Goes in before the load starts, so that even a callback made from inside load finds the
+        // loading view in place and can take it out.
+        this.showLoadingView(container);
+
         // Loading starts only after the listener is wired, so no callback arrives before it
         // exists.
         this.adView.load();
@@ -171,6 +191,8 @@
 
     @Override
     public void destroy() {
+        // A load may still be running, in which case its loading view has to go as well.
+        this.hideLoadingView(this.loadingContainer);
         // Skips cleanup when attach never created an ad.
         if (this.adView != null) {
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -6863736339958122077L, false, true);
@@ -179,6 +201,56 @@
     }
 
     /**
+     * Sets the view that an empty container shows while an ad loads. It goes in when attach starts
+     * a load, and comes out when the ad view is ready, when the load fails or times out, or when
+     * destroy is called. A container that already has children keeps them and gets no loading view.
+     * <p>
+     * If the previous loading view is on show, the new one replaces it at once. Otherwise the new
+     * view waits for the next attach. The view is taken out of any parent it has when it goes into
+     * the container. Call this on the main thread.
+     *
+     * @param loadingView the view to show during a load, or null (the default) to show none
+     */
+    public void setLoadingView(View loadingView) {
+        ViewGroup container = this.loadingContainer;
+        this.hideLoadingView(container);
+        this.loadingView = loadingView;
+        if (container != null) {
+            this.showLoadingView(container);
+        }
+    }
+
+    /**
+     * Puts the loading view into the container, if one is set and the container is empty.
+     */
+    private void showLoadingView(ViewGroup container) {
+        // One view can sit in only one container, so the latest load takes it over.
+        this.hideLoadingView(this.loadingContainer);
+        // Existing content, such as an earlier ad, stays up until the new ad view replaces it.
+        if (this.loadingView == null || container.getChildCount() > 0) {
+            return;
+        }
+        // addView throws for a view that still has a parent.
+        if (this.loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+        }
+        container.addView(this.loadingView);
+        this.loadingContainer = container;
+    }
+
+    /**
+     * Takes the loading view out of the container. Does nothing when the view is not on show there,
+     * so a late callback for one container cannot clear another.
+     */
+    private void hideLoadingView(ViewGroup container) {
+        if (container == null || container != this.loadingContainer) {
+            return;
+        }
+        container.removeView(this.loadingView);
+        this.loadingContainer = null;
+    }
+
+    /**
      * Has an empty body, so the tracking calls in this class record nothing.
      */
     public static void trackEvent(String message, long value, boolean flag, boolean enabled) {
